Submitting transfer bills leaves no trace in the logs. The submit step changes each bill's transfer and bill status, moves first-time submissions to the next transfer stage, switches resubmissions to the second-submit flag, and pre-occupies staff records for some bills while skipping others by originator. When a bill ends up in an unexpected state, nothing records which bills went through which path or what values they had before. The submit operation should log each of these decisions for every bill, keyed by bill id, without changing how any bill is processed.

The submit plugin works in two stages. In `beforeExecuteOperationTransaction` it takes every data entity, sets `transferstatus` to "1" and `billstatus` to "B", and asks `ITransferBillService` to set the B main org and the in/out approve statuses. In `beginOperationTransaction` it filters out bills whose `originator` equals `TransferOriginatorEnum.MY` and passes the rest to `TransferStaffService.staffPreOccupy`. The protected `setTransferInAndOutSubmit` branches on `workflowflag`: INIT advances `transferstage` through `TransferCommonUtil.STRINGADDONE` and collects the bill for a single `setAMainOrg` call, WAIT flips the flag to SECONDSUBMIT, and anything else is left alone.

Every one of those decisions is silent. The statuses are overwritten without the old values being kept anywhere, the originator filter drops bills without saying which, and the stage counter is advanced in place so its previous value is gone once the entity is saved. When someone later asks why a bill sits in stage 3 instead of 2, or why a staff record was never pre-occupied, the only evidence is the final state of the entity. The gap is specific to what this class does: it is the place where the branching happens, so it is the place that has to say which branch was taken.

I want one class-level logger, private, static and final, so that the two subclasses that extend this class are not affected and cannot collide with it. I use the platform's `kd.bos.logging.Log` and `LogFactory`, which is the usual logging facility next to the `kd.bos` entity and plugin types the file already imports, and I stick to the plain `info(String)` form so no formatting overloads are relied on. Each message starts with the class and method name, so a grep for the operation finds the whole story of one submit.

Bills are identified by `getPkValue()`. I deliberately do not read fields like a bill number that this class never touches: the only properties I read are the ones the code already reads or writes (`transferstatus`, `billstatus`, `originator`, `workflowflag`, `transferstage`), which the prepare-properties step makes sure are present on the entities. A small private helper joins the primary keys of a list into a bracketed, comma-separated string, so batch-level messages can name every bill without a loop at each call site; arrays go through `Arrays.asList`.

In the pre-transaction stage I log the empty batch before its early return, then the batch size with all ids. Inside the per-bill lambda I capture `transferstatus` and `billstatus` before they are overwritten and log the transition after the service calls finish, so a message only appears for a bill whose B main org and approve statuses were set without an exception. Reading the two strings first is harmless: the comment that says this method writes nothing to storage stays true, because logging only reads.

In the transaction stage the interesting numbers are the batch size, how many bills go to pre-occupation and which bills are skipped because of the MY originator. I compute the skipped ids with the inverse of the existing filter rather than diffing lists, which keeps the predicate identical to the one that decides. The existing comment already notes that an all-MY batch still calls `staffPreOccupy` with an empty list; the new message makes that visible at runtime too, and a second message after the call confirms it returned. An empty batch gets its own message before the early return.

Take a batch of three bills where two have the MY originator. Today the staff service receives one bill and the log is empty. With the new lines the log shows the batch of 3, one bill pre-occupied with its id, 2 skipped with their ids, and then the completion line. If all three are MY, the messages show 0 for pre-occupation and all three ids as skipped, and the call still happens with the empty list, exactly as before.

In `setTransferInAndOutSubmit` I log the batch at the top, then per bill which branch ran. For INIT I keep the stage read from the entity in its own local before calling `STRINGADDONE`, which is the same value the current line passes inline, so the apply sees the same argument; the message then shows old and new stage. For a bill in INIT with `transferstage` "1" the entity gets whatever `STRINGADDONE` yields, probably "2", and the log reads stage 1 -> 2. For WAIT the message shows the old flag and the SECONDSUBMIT flag. Bills with any other flag gain an else branch that only logs and sets nothing, so the comment saying such bills are not changed remains accurate.

The `setAMainOrg` call is logged with the number and ids of first submissions, and its skip now gets an else branch that just says so. The comment above that block already describes the one-call-or-skip behaviour and stays correct. Order of service calls, the arguments they receive and the exceptions they may throw are untouched; I add no try/catch, because swallowing or wrapping errors here would change what callers see.

One subclass overrides `beginOperationTransaction`. Whether it calls `super` still has to be checked; if it does not, the pre-occupation messages will simply not appear for that path, which is the truth about what ran. The logger being private means the subclasses need no change and keep compiling as they do today.

I considered logging at debug level to keep volume down, but submit is a user action on a handful of bills, not a hot loop, and these messages are exactly what support needs in production, so info is the right level. I also considered one summary line per stage instead of per-bill lines, but the per-bill transition of status and stage is the very information that is lost today, so a summary alone would not close the gap.

A test should pin down that processing is unchanged: an INIT bill still gets its stage advanced and lands in the `setAMainOrg` list, a WAIT bill still gets SECONDSUBMIT, an unknown flag still leaves the bill untouched, and an all-MY batch still calls `staffPreOccupy` with an empty list and null. With a captured logger it can also assert that the skipped ids match the MY bills and that the INIT message carries both the old and the new stage.

@@ -17,6 +17,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -32,6 +34,17 @@
  */
 public class TransferSubmitOp extends HRDataBaseOp {
 
+    private static final Log LOGGER = LogFactory.getLog(TransferSubmitOp.class);
+
+    /**
+     * 拼接单据主键，用于日志
+     */
+    private static String getBillIds(List<DynamicObject> bills) {
+        return bills.stream()
+                .map(bill -> String.valueOf(bill.getPkValue()))
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt){
         List<String> fieldKeys = evt.getFieldKeys();
@@ -46,13 +59,18 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         // An empty batch returns before the service instance is looked up.
         if (dataEntities.length == 0) {
+            LOGGER.info("TransferSubmitOp.beforeExecuteOperationTransaction: no bills to submit.");
             return;
         }
+        LOGGER.info("TransferSubmitOp.beforeExecuteOperationTransaction: preparing " + dataEntities.length
+                + " bill(s) " + getBillIds(Arrays.asList(dataEntities)) + " for submit.");
         ITransferBillService transferBillService = ITransferBillService.getInstance();
 
         // The values are set only on the in-memory entities; this method writes nothing to storage
         // itself.
         Arrays.stream(dataEntities).forEach(dataEntity -> {
+            String oldTransferStatus = dataEntity.getString("transferstatus");
+            String oldBillStatus = dataEntity.getString("billstatus");
             // 迁移方案状态
             dataEntity.set("transferstatus","1");
             // 标准单据状态为审核中
@@ -60,6 +78,8 @@
             transferBillService.setBMainOrg(dataEntity);
             // 设置调入、调出审批状态
             transferBillService.setTransferInAndOutApproveStatus(dataEntity);
+            LOGGER.info("TransferSubmitOp.beforeExecuteOperationTransaction: bill " + dataEntity.getPkValue()
+                    + " transferstatus " + oldTransferStatus + " -> 1, billstatus " + oldBillStatus + " -> B.");
         });
     }
 
@@ -70,6 +90,7 @@
         // still called, with an empty list and a null second argument.
         DynamicObject[] dataEntities = args.getDataEntities();
         if (dataEntities.length == 0) {
+            LOGGER.info("TransferSubmitOp.beginOperationTransaction: no bills to pre-occupy.");
             return;
         }
 
@@ -77,9 +98,17 @@
         List<DynamicObject> staffPreOccupyBill = Arrays.stream(dataEntities).
                 filter(dataEntity -> !HRStringUtils.equals(dataEntity.getString("originator"), TransferOriginatorEnum.MY.getOriginator()))
                 .collect(Collectors.toList());
+        List<DynamicObject> skippedBill = Arrays.stream(dataEntities).
+                filter(dataEntity -> HRStringUtils.equals(dataEntity.getString("originator"), TransferOriginatorEnum.MY.getOriginator()))
+                .collect(Collectors.toList());
+        LOGGER.info("TransferSubmitOp.beginOperationTransaction: " + dataEntities.length + " bill(s), "
+                + staffPreOccupyBill.size() + " to pre-occupy " + getBillIds(staffPreOccupyBill) + ", "
+                + skippedBill.size() + " skipped for originator MY " + getBillIds(skippedBill) + ".");
 
         // 员工基本信息预占
         TransferStaffService.getInstance().staffPreOccupy(staffPreOccupyBill, null);
+        LOGGER.info("TransferSubmitOp.beginOperationTransaction: staff pre-occupy finished for "
+                + staffPreOccupyBill.size() + " bill(s).");
     }
 
 
@@ -88,6 +117,8 @@
      */
     protected void setTransferInAndOutSubmit(DynamicObject[] dataEntities) {
         ITransferBillService transferBillService = ITransferBillService.getInstance();
+        LOGGER.info("TransferSubmitOp.setTransferInAndOutSubmit: processing " + dataEntities.length
+                + " bill(s) " + getBillIds(Arrays.asList(dataEntities)) + ".");
         // Collects only first-time submissions, so the array length is an upper bound on its size.
         List<DynamicObject> dataList = new ArrayList<>(dataEntities.length);
         for (DynamicObject transferBill : dataEntities) {
@@ -97,21 +128,33 @@
             // not changed.
             if (WorkFlowFlagEnum.INIT.getFlag().equals(workflowflag)) {
                 //首次提交单据迁移阶段+1
-                String transferstage = TransferCommonUtil.STRINGADDONE.apply(transferBill.getString("transferstage"));
+                String oldTransferstage = transferBill.getString("transferstage");
+                String transferstage = TransferCommonUtil.STRINGADDONE.apply(oldTransferstage);
                 // The stage is read as a string, advanced by STRINGADDONE and written back before
                 // setBMainOrg runs for this bill.
                 transferBill.set("transferstage", transferstage);
                 transferBillService.setBMainOrg(transferBill);
                 dataList.add(transferBill);
+                LOGGER.info("TransferSubmitOp.setTransferInAndOutSubmit: bill " + transferBill.getPkValue()
+                        + " first submit, transferstage " + oldTransferstage + " -> " + transferstage + ".");
             } else if(WorkFlowFlagEnum.WAIT.getFlag().equals(workflowflag)){
                 //再次提交
                 transferBill.set("workflowflag", WorkFlowFlagEnum.SECONDSUBMIT.getFlag());
+                LOGGER.info("TransferSubmitOp.setTransferInAndOutSubmit: bill " + transferBill.getPkValue()
+                        + " resubmit, workflowflag " + workflowflag + " -> " + WorkFlowFlagEnum.SECONDSUBMIT.getFlag() + ".");
+            } else {
+                LOGGER.info("TransferSubmitOp.setTransferInAndOutSubmit: bill " + transferBill.getPkValue()
+                        + " has workflowflag " + workflowflag + ", left unchanged.");
             }
         }
         // setAMainOrg gets one call for all first submissions together and is skipped when the
         // batch has none.
         if (CollectionUtils.isNotEmpty(dataList)) {
+             LOGGER.info("TransferSubmitOp.setTransferInAndOutSubmit: setting A main org for " + dataList.size()
+                     + " first-submitted bill(s) " + getBillIds(dataList) + ".");
              transferBillService.setAMainOrg(dataList);
+        } else {
+             LOGGER.info("TransferSubmitOp.setTransferInAndOutSubmit: no first-submitted bills, setAMainOrg skipped.");
         }
     }
 }
